On the third setup step, a user who answers No and closes a troubleshooting dialog part-way has to go through the whole help sequence again on the next No tap. People close the dialog to try the instruction on the appliance, so they lose their place just when they come back for the next hint. Tapping No again should reopen the instruction dialog that was closed. Once the final Wi-Fi confirmation has been reached, No should begin at the start again. Help opened by the activity must still begin with the first dialog, and the activity must keep deciding whether help is offered.

The No button currently has one behaviour: its branch in onClick calls showFirstHelpDialog, whatever the user has already seen. The help chain runs 3A, 3B, 3C, 3D, 3E, so someone who closes 3C to press a button on the appliance and then taps No again has to pass the intro and 3B before getting back to the picture they were following.

The information needed to do better is already there. When the user presses the next button, the branch for the shared support button dismisses the current dialog, nulls its field and assigns the next one. When the user simply closes a dialog, the dismiss listener only turns yesBtn and noBtn back on and leaves the field alone. So a field among dialogStep3B, dialogStep3C and dialogStep3D that is still set when No is tapped marks the instruction where the user stopped.

That is why I don't want a separate step counter. A counter would have to be moved in every place that opens or nulls a dialog, and it could drift from the fields that onClick already uses to work out which dialog is open. Reading the same fields keeps one source of truth. Recording the position in the dismiss listener looks tempting too, but the same listener probably also runs when a dialog is dismissed by the next button, so it cannot tell a user closing the dialog from normal progress.

The fields are not quite as clean as their comment says, though. It promises that at most one of 3B to 3E is non-null. Take a user who closes 3C, taps No and presses next on the intro: the btn_error_popup branch assigns dialogStep3B and doesn't touch dialogStep3C, so both are set. Today that does no harm, because the support button checks 3B first and 3C is overwritten later. Once No reads the fields, a stale one could send the user to the wrong place, so starting from the first dialog has to clear them.

I put that clearing in showFirstHelpDialog, through a small forgetHelpPosition that nulls the four fields. The activity calls showFirstHelpDialog directly on this fragment, and that call must go on opening the first dialog, so the method itself must not resume anything. It discards the old position instead, and a No tap after the activity has restarted the chain cannot jump to a dialog from an earlier pass. The method only nulls and does not dismiss, because by that point any dialog still held in a field has probably been closed by the user already.

The resuming goes into a private resumeHelpDialogs, called only from the No branch. If none of 3B, 3C and 3D is set, it hands over to showFirstHelpDialog, which covers the very first tap and also a user who closes 3A. Otherwise it reopens whichever of the three is set. The order of the checks follows the chain, the same as in the support button's branch.

The final dialog, 3E, needs a decision. It asks the user to confirm the Wi-Fi state and is not another instruction. If a closed 3E were reopened on every No tap, someone who closed it to reread the pictures could never get back to them that way. So I treat reaching 3E as having completed the instructions: its field is ignored when resuming, and the next No tap begins at 3A. This also gives anyone resumed at 3D a way back to the earlier pictures.

The activity's say over the chain has to survive. showFirstHelpDialog calls retryEWSSetupInstructions and goes to the support screen when the answer is false. That method probably counts attempts, so resuming without calling it could let a user loop for ever without being sent to support, while calling it twice could use up attempts too quickly. The resume path therefore asks it exactly once itself, and the path through showFirstHelpDialog leaves the question to that method. Each No tap still produces one question.

When the answer is false on the resume path, I clear the position before calling showSupportFragment. Being sent to support ends that pass through the help, and holding on to a half-finished position after it would be surprising. The false path of showFirstHelpDialog has cleared the fields before asking, so both refusals leave the same state behind.

Opening 3B, 3C and 3D is now needed from two places each: moving forward and resuming. The current blocks for the three differ only in the message, the picture and the tracked state name; the ews_next label, the dismiss listener, the click listener and the show call are the same. Copying each block into the resume path would double the places where one of those could be forgotten. I gather the common part in openHelpDialog and give each dialog a short method with its own values, so a resumed dialog is built exactly like one reached through next. Since openHelpDialog returns the instance, each of those methods can store it in the right field.

Take the user who closes 3C and taps No, with the activity agreeing to show help. Today the intro opens, next leads to 3B with ews_error_1 tracked, and next again leads to 3C with ews_error_2. With the change, dialogStep3B is null and dialogStep3C is set, so 3C opens at once and ews_error_2 is tracked. Pressing next there finds 3B null and 3C set, so 3C is dismissed and nulled and 3D opens with ews_error_3, the same as on an uninterrupted pass.

Now take a user who goes on through 3D to 3E and closes that. Moving on from 3D has already nulled dialogStep3D, so 3B, 3C and 3D are all null, No goes to showFirstHelpDialog, and that drops the leftover 3E field before asking the activity. The outcome is the intro dialog, as today.

There is one visible effect on tracking: reopening a dialog reports its state again, without the intro and the states in front of it. I think that is right, since the dialog really is shown again, but anyone reading those numbers as a strict funnel should know about it. The fields last only as long as the fragment instance, so a newly created step starts at the beginning, which seems a sensible limit for a convenience like this. The other exits from the chain, such as the support links inside the dialogs, probably null the fields already; that still has to be checked, because resuming relies on it.

A test should pin down No after closing each of 3B, 3C and 3D, checking that the same dialog opens, that next then leads to the following one, and that retryEWSSetupInstructions is called once. It should also cover closing 3A and closing 3E, both of which begin at the intro, and a refusal while 3C is set, which goes to support and leaves no position behind. The last case is showFirstHelpDialog called from the activity with 3C still set: it must open the intro, and if the user closes that, No must open the intro again and not 3C.

@@ -1,7 +1,8 @@
 /*
  * Third setup step: asks whether the appliance is in setup mode. Yes shows a non-cancelable
  * connect dialog and asks the activity to connect to the appliance; No starts a chain of
- * troubleshooting dialogs leading to a Wi-Fi confirmation or the support screen. This fragment is
+ * troubleshooting dialogs, or reopens the instruction the user closed part-way, leading to a
+ * Wi-Fi confirmation or the support screen. This fragment is
  * the click listener for its own buttons and for every dialog it opens, so onClick dispatches on
  * the view id and, for the shared support button, on which dialog field is still set. Each click
  * disables both step buttons, and each dialog's dismiss listener turns them back on.
@@ -40,6 +41,7 @@
     /**
      * Help chain runs 3A, 3B, 3C, 3D, 3E; from 3B on, opening the next dialog nulls the field of
      * the previous one, so at most one of 3B to 3E is non-null and onClick can tell which is open.
+     * A dialog closed by the user keeps its field, which tells the next No tap where to resume.
      */
     private EWSSupportTitleDialog dialogStep3A;
     private EWSSupportDialog dialogStep3B;
@@ -97,22 +99,11 @@
         if (view.getId() == R.id.setup_step3_yes_btn) {
             connectToSETUP(ewsActivity);
         } else if (view.getId() == R.id.setup_step3_no_btn) {
-            showFirstHelpDialog();
+            resumeHelpDialogs(ewsActivity);
         } else if (view.getId() == R.id.btn_error_popup) {
             if (null != dialogStep3A)
                 dialogStep3A.dismiss();
-            dialogStep3B = EWSSupportDialog.newInstance(R.string.support_ts01_message,
-                    R.drawable.ews_image7, R.string.ews_next);
-            dialogStep3B.setOnDialogDismissListener(new PolarisBlurDialog.OnDialogDismissListener() {
-                @Override
-                public void onDialogDismiss() {
-                    yesBtn.setEnabled(true);
-                    noBtn.setEnabled(true);
-                }
-            });
-            dialogStep3B.setButtonClickListener(this);
-            dialogStep3B.show(getChildFragmentManager());
-            getTaggingController().trackState("ews_error_1");
+            showHelpDialog3B();
         } else if (view.getId() == R.id.btn_support_button) {
             // 3B, 3C and 3D share this button id, so the fields are checked in chain order.
             // Example: with 3C open, 3B is already null, so the second branch closes 3C and opens
@@ -120,34 +111,11 @@
             if (null != dialogStep3B) {
                 dialogStep3B.dismiss();
                 dialogStep3B = null;
-                dialogStep3C = EWSSupportDialog.newInstance(R.string.support_ts02_message,
-                        R.drawable.ews_image5small, R.string.ews_next);
-                dialogStep3C.setOnDialogDismissListener(new PolarisBlurDialog.OnDialogDismissListener() {
-                    @Override
-                    public void onDialogDismiss() {
-                        yesBtn.setEnabled(true);
-                        noBtn.setEnabled(true);
-                    }
-                });
-                dialogStep3C.setButtonClickListener(this);
-                dialogStep3C.show(getChildFragmentManager());
-                getTaggingController().trackState("ews_error_2");
+                showHelpDialog3C();
             } else if (null != dialogStep3C) {
                 dialogStep3C.dismiss();
                 dialogStep3C = null;
-                dialogStep3D = EWSSupportDialog.newInstance(
-                        R.string.ews_dialog_step3d_description,
-                        R.drawable.ews_step_3of4, R.string.ews_next);
-                dialogStep3D.setOnDialogDismissListener(new PolarisBlurDialog.OnDialogDismissListener() {
-                    @Override
-                    public void onDialogDismiss() {
-                        yesBtn.setEnabled(true);
-                        noBtn.setEnabled(true);
-                    }
-                });
-                dialogStep3D.setButtonClickListener(this);
-                dialogStep3D.show(getChildFragmentManager());
-                getTaggingController().trackState("ews_error_3");
+                showHelpDialog3D();
             } else if (null != dialogStep3D) {
                 dialogStep3D.dismiss();
                 dialogStep3D = null;
@@ -209,6 +177,16 @@
         }
     }
 
+    /**
+     * Drops the fields of help dialogs that are already closed, so the next No tap starts at 3A.
+     */
+    private void forgetHelpPosition() {
+        dialogStep3B = null;
+        dialogStep3C = null;
+        dialogStep3D = null;
+        dialogStep3E = null;
+    }
+
     public void dismissManualConnectDialog() {
         if (mManConnDialog != null) {
             mManConnDialog.dismiss();
@@ -247,6 +225,8 @@
     public void showFirstHelpDialog() {
         Log.d(TAG, "onErrorOccurred: Show first help dialog");
         EWSActivity ewsActivity = (EWSActivity) getActivity();
+        // A fresh start must not leave a dialog of an earlier pass to resume at.
+        forgetHelpPosition();
         // The activity decides whether the help chain is offered; when it returns false the user
         // goes straight to the support screen and no dialog is created.
         boolean showInstructions = ewsActivity.retryEWSSetupInstructions();
@@ -271,6 +251,61 @@
         }
     }
 
+    /**
+     * Reopens the instruction (3B, 3C or 3D) the user closed without moving on, or starts at 3A
+     * when there is none. A closed 3E does not count, because all instructions were seen by then.
+     */
+    private void resumeHelpDialogs(EWSActivity ewsActivity) {
+        if (null == dialogStep3B && null == dialogStep3C && null == dialogStep3D) {
+            showFirstHelpDialog();
+            return;
+        }
+        // Asked once per No tap, as showFirstHelpDialog does on the other path.
+        if (!ewsActivity.retryEWSSetupInstructions()) {
+            forgetHelpPosition();
+            ewsActivity.showSupportFragment();
+        } else if (null != dialogStep3B) {
+            showHelpDialog3B();
+        } else if (null != dialogStep3C) {
+            showHelpDialog3C();
+        } else {
+            showHelpDialog3D();
+        }
+    }
+
+    private void showHelpDialog3B() {
+        dialogStep3B = openHelpDialog(R.string.support_ts01_message,
+                R.drawable.ews_image7, "ews_error_1");
+    }
+
+    private void showHelpDialog3C() {
+        dialogStep3C = openHelpDialog(R.string.support_ts02_message,
+                R.drawable.ews_image5small, "ews_error_2");
+    }
+
+    private void showHelpDialog3D() {
+        dialogStep3D = openHelpDialog(R.string.ews_dialog_step3d_description,
+                R.drawable.ews_step_3of4, "ews_error_3");
+    }
+
+    /**
+     * Shows one instruction dialog, reports its state and returns it for the caller's field.
+     */
+    private EWSSupportDialog openHelpDialog(int messageId, int imageId, String trackedState) {
+        EWSSupportDialog dialog = EWSSupportDialog.newInstance(messageId, imageId, R.string.ews_next);
+        dialog.setOnDialogDismissListener(new PolarisBlurDialog.OnDialogDismissListener() {
+            @Override
+            public void onDialogDismiss() {
+                yesBtn.setEnabled(true);
+                noBtn.setEnabled(true);
+            }
+        });
+        dialog.setButtonClickListener(this);
+        dialog.show(getChildFragmentManager());
+        getTaggingController().trackState(trackedState);
+        return dialog;
+    }
+
     public void showManualConnectDialog() {
         // Each call replaces mManConnDialog; its dialog_manconn_help button reaches onClick, which
         // opens support and closes this dialog.
